Scaling a photo costs more memory and pixel work than the result needs. The picture is first drawn at its scaled size and then turned to its EXIF angle as a separate pass, so a sideways photo needs two full output bitmaps while the decoded source is still held. Large pixel buffers should be held no longer than they are used, and scaling and turning should cost one output bitmap and one pass over the pixels. Returned dimensions and orientation must stay as they are. The separate rotation step may disappear from the log.

The expensive part of getScaledBitmap starts at the second decode. The present lines decode the subsampled source, allocate newBitmap at scaledWidth by scaledHeight, draw the source into it, and then hand the finished picture to rotateBitmap together with the angle from readPictureDegree. What the method returns is newBitmapRotate, so the bitmap that was just drawn is only an intermediate.

That intermediate is the waste I want to remove. For a photo stored on its side, a 1000x750 picture cannot be turned into 750x1000 in place, so there must be a second bitmap of the same pixel count and a second pass over every pixel. For an upright photo the call is made as well, with no check on the angle. There it probably copies too, because newBitmap is mutable and the platform hands back the source itself only when that source is immutable.

Take a decoded source of 2000x1500 with scaledWidth 1000, scaledHeight 750 and an angle of 90. Assuming four bytes per pixel for the decode as well, the source takes 12,000,000 bytes, newBitmap takes 3,000,000 and the rotated result another 3,000,000. All three can be alive together, which makes 18,000,000 bytes. With one output bitmap the peak is 15,000,000, and it falls to 3,000,000 as soon as the source is released.

The drawing already goes through a Matrix, so the natural fix is to let that same matrix carry the rotation. setScale works about middleX and middleY, the centre of the scaled frame. I append a rotation about that same centre and then a translation that moves the centre of the scaled frame onto the centre of the output bitmap. The canvas then scales and turns in one drawBitmap call, and the output is allocated in its final shape, with the sides swapped for 90 and 270.

With the example numbers, middleX is 500 and middleY is 375, and the source is placed at -500, -375. Scaling by 0.5 about the centre brings its top left corner to 0, 0. A turn of 90 degrees about 500, 375 takes that corner to 875, -125. The output is 750 wide and 1000 high, so the translation is -125, 125 and the corner lands at 750, 0, the top right of the output. That is where a clockwise quarter turn should put it, and the returned size is 750x1000 as before.

A smaller alternative is to keep the two passes and skip rotateBitmap when the angle is zero. That would help upright photos only, while the sideways ones, which are common from phone cameras, would still pay for two outputs. Another is to return the decoded bitmap directly when it already has the right size and needs no turn. I do not want that one, because the caller would then receive a bitmap with different mutability and possibly different alpha information from the ARGB_8888 bitmap it gets today.

drawScaledBitmap is package visible with five parameters, so I keep that form and let it pass an angle of 0 to a new form that takes the angle as well. Inside, the rotation and translation are applied only when the angle is not 0. This matters for more than speed: the translation depends on the real size of outBitmap, and someone using the five parameter form might pass an output whose size differs from the two scaled dimensions. With angle 0 the matrix is exactly the one used now. rotateBitmap itself stays too; whether anything else in the package calls it still has to be checked.

The order of the steps needs care. Today the angle is read only after the check that returns null when nothing was decoded, and I keep it there, since a path that could not be decoded may well be one that the EXIF reader refuses with an exception the method does not expect. Because the shape of the output depends on the angle, the allocation has to move below that check as well. A useful side effect is that a failed decode no longer allocates an output that is thrown away at once.

The allocation keeps its own catch with printStackTrace, in the same manner as the decode. If it fails, newBitmap stays null, the draw fails inside its own try block, and the method returns null. Today that case also enters the draw with a null output.

Releasing buffers early is the other half. unscaledBitmap is not used after the draw and never leaves the method, so it can be recycled right there. In compressImage, scaledBitmap is a local that is finished once compress has returned, so recycling it at that point is safe and frees the pixels before the collector gets round to it. The bitmap returned by getScaledBitmap must not be recycled inside that method, because it belongs to whoever asked for it.

There is one visible difference in the log. The two step5-rotateBitmap messages bracket a pass that no longer exists, and leaving them around nothing would mislead, so they go, while the step4 messages now cover the draw including the turn. Pixel values of turned photos should match apart from possible rounding in the filter, since the same filter flag is used and the turns are whole quarter turns.

A test on a device should use a picture with four differently coloured corners and run it through angles 0, 90, 180 and 270, checking both the returned size and which colour ends up in which corner. A non-square picture is essential, since a square one would hide a swapped side or a missing translation. One more case should pass a file that cannot be decoded and expect null, and one should compress a turned photo and read the saved dimensions back.

@@ -83,22 +83,32 @@
         JLog.i("step4-drawScaledBitmap start");
         try {
             // The subsampled decode only gets close to the target size. drawScaledBitmap then
-            // scales it to the exact scaledWidth x scaledHeight.
+            // scales it to the exact scaledWidth x scaledHeight and rotates it in the same pass.
             unscaledBitmap = BitmapFactory.decodeFile(imageFilename, options);
-            newBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         if (unscaledBitmap == null) {
             return null;
         }
-        //3)图片缩放处理
-        drawScaledBitmap(newBitmap, options, unscaledBitmap, scaledWidth, scaledHeight);
+        // A quarter turn swaps the sides. The output is allocated in its final shape, so the
+        // rotation needs no second bitmap.
+        int degree = readPictureDegree(imageFilename);
+        boolean sideways = degree == 90 || degree == 270;
+        int outputWidth = sideways ? scaledHeight : scaledWidth;
+        int outputHeight = sideways ? scaledWidth : scaledHeight;
+        try {
+            newBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        //3)图片缩放和旋转处理，一次绘制完成
+        drawScaledBitmap(newBitmap, options, unscaledBitmap, scaledWidth, scaledHeight, degree);
+        // The decoded pixels are not used after the draw and are usually the largest buffer here,
+        // so they are released right away.
+        unscaledBitmap.recycle();
         JLog.i("step4-drawScaledBitmap end");
-        JLog.i("step5-rotateBitmap start");
-        Bitmap newBitmapRotate = rotateBitmap(newBitmap, readPictureDegree(imageFilename));
-        JLog.i("step5-rotateBitmap end");
-        return newBitmapRotate;
+        return newBitmap;
     }
 
     /**
@@ -127,10 +137,26 @@
      *                                 (after scaling).
      */
     static void drawScaledBitmap(Bitmap outBitmap, BitmapFactory.Options options, Bitmap unScaledBitmap, int actualScaledBitmapWidth, int actualScaledBitmapHeight) {
+        drawScaledBitmap(outBitmap, options, unScaledBitmap, actualScaledBitmapWidth, actualScaledBitmapHeight, 0);
+    }
+
+    /**
+     * Draws the unscaled bitmap into the output bitmap, scaled to the
+     * requested width/height and rotated around its center in a single pass.
+     *
+     * @param outBitmap                The bitmap to write the output to. For 90 and 270 degrees
+     *                                 its width and height are the scaled ones swapped.
+     * @param options                  The {@link BitmapFactory.Options} instance to get source image size.
+     * @param unScaledBitmap           The unscaled bitmap to read.
+     * @param actualScaledBitmapWidth  The desired width after scaling, before rotation.
+     * @param actualScaledBitmapHeight The desired height after scaling, before rotation.
+     * @param degree                   The clockwise rotation angle, 0 for none.
+     */
+    static void drawScaledBitmap(Bitmap outBitmap, BitmapFactory.Options options, Bitmap unScaledBitmap, int actualScaledBitmapWidth, int actualScaledBitmapHeight, int degree) {
         try {
             // After a full decode, outWidth/outHeight hold the decoded (subsampled) size, so these
-            // ratios map the decoded bitmap exactly onto the output. Example: 1500x500 onto
-            // 800x266 gives about 0.533 x 0.532.
+            // ratios map the decoded bitmap exactly onto the scaled size, before any rotation.
+            // Example: 1500x500 onto 800x266 gives about 0.533 x 0.532.
             float ratioX = actualScaledBitmapWidth / (float) options.outWidth;
             float ratioY = actualScaledBitmapHeight / (float) options.outHeight;
             float middleX = actualScaledBitmapWidth / 2.0f;
@@ -138,11 +164,17 @@
 
             Matrix scaleMatrix = new Matrix();
             scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+            if (degree != 0) {
+                // Turn about the middle of the scaled image, then move that middle onto the middle
+                // of the output, whose sides are swapped for 90 and 270 degrees.
+                scaleMatrix.postRotate(degree, middleX, middleY);
+                scaleMatrix.postTranslate(outBitmap.getWidth() / 2.0f - middleX, outBitmap.getHeight() / 2.0f - middleY);
+            }
 
             Canvas canvas = new Canvas(outBitmap);
             canvas.setMatrix(scaleMatrix);
-            // The source is centred on the output's middle, and the matrix scales about that same
-            // point, so the scaled image stays centred and fills the output.
+            // The source is centred on the middle of the scaled image, and the matrix scales and
+            // rotates about that same point, so the result stays centred and fills the output.
             canvas.drawBitmap(unScaledBitmap, middleX - unScaledBitmap.getWidth() / 2, middleY - unScaledBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,6 +265,8 @@
             JLog.i("step6-compress,减少quality start");
             if (scaledBitmap != null) {
                 scaledBitmap.compress(compressFormat, compressQuality, fileOutputStream);
+                // Only the file is handed out, so the pixels can be released at once.
+                scaledBitmap.recycle();
             }
             JLog.i("step6-compress,减少quality end");
         } catch (FileNotFoundException e) {
